QuadWaveShape always strokes its closed outline along with the polyline, so a caller who wants the pointer line next to an unframed box cannot have it. Let callers choose an unstroked outline when creating the shape. Shapes created as they are today must look the same.

The shape builds two paths, an adjustable four-point polyline and a closed outline on the fixed grid corners. The flag for the second one, stroked[1], is set to the literal true each time the paths are computed, so nothing a caller does beforehand can change it. Turning the flag off from outside afterwards would last only until the next computation sets it again. The choice therefore has to be known to the shape itself and read at the point where the flag is written.

I take the choice as a constructor argument and keep it in a final field. A setter looks lighter, but it would raise the question of what happens when it is called after the paths already exist, and the shape would then have to force a recomputation. With a final field every computation of one instance gives the same answer. Leaving out the second path altogether is the other option, but the outline probably also serves as the area to fill, and its index should stay occupied. Only the stroke flag changes; the outline geometry is still built starting from 0, 0.

Because the class declares no constructor today, adding one with a parameter would remove the implicit no-argument form. I therefore declare that form explicitly and have it pass true. With new QuadWaveShape(), stroked[1] is true now and stays true. With new QuadWaveShape(false), which does not compile today, stroked[1] becomes false while the outline path is still produced. Passing true equals the no-argument form.

The comment at the top says both paths are stroked, which would no longer always hold, so it needs rewording. A test should pin down three things: the no-argument shape still reports a stroked outline, the false variant reports an unstroked one with its outline path still present, and a second computation on the false variant does not switch the stroke back on. I still have to check that whatever draws these shapes honours a false flag for a path, though that is probably the flag's whole purpose.

@@ -1,7 +1,7 @@
 /*
- * Builds two stroked paths on a 21600-unit grid scaled into rect: a four-point polyline placed
- * entirely by the eight adjustments, and a closed outline built from fixed grid-corner values. The
- * text rectangle is the whole rect.
+ * Builds two paths on a 21600-unit grid scaled into rect: a stroked four-point polyline placed
+ * entirely by the eight adjustments, and a closed outline built from fixed grid-corner values,
+ * stroked unless the shape is created without it. The text rectangle is the whole rect.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 public final class QuadWaveShape
 extends AngleShapeGeometry
 {
+	private final boolean outlineStroked;
+
+	public QuadWaveShape() {
+		this(true);
+	}
+
+	/**
+	 * With outlineStroked false the closed outline is still built as a path, but only the
+	 * polyline is marked as stroked.
+	 */
+	public QuadWaveShape(boolean outlineStroked) {
+		this.outlineStroked = outlineStroked;
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Adjustment">
 	@Override
 	public final int getAdjustmentCount() {
@@ -87,7 +101,7 @@
 		Path path1 = new Path();
 		// lastp is reset so the outline starts without the polyline's last point.
 		lastp.set(0f, 0f);
-		stroked[1] = true;
+		stroked[1] = outlineStroked;
 		points[0] = 0f;
 		points[1] = 0f;
 		PathOps.moveTo(path1, lastp, points);
